The changelog dialog only knows two languages. French devices read the French file, and every other device gets the English one. That holds even when a translated changelog for the device language is shipped in the assets. Translators should be able to drop in a changelog for their language and have it shown, with English still used when no such file exists.

Right now `onCreateDialog` picks the asset name with a single test on `Locale.getDefault().getLanguage()`. The value "fr" gives `changelog.html`, and anything else gets `-en.html` appended to `changelog`. The name then goes to `stringFromAsset`, which turns any `IOException` into an empty string. So a German device always gets `changelog-en.html`, even if a `changelog-de.html` sits in the assets. Nothing in the code looks for it. The rule is hard-wired, so adding a language means editing code instead of adding a file.

The outcome I want is this. French keeps `changelog.html` exactly as today, since that file has no suffix and existing assets depend on it. Any other language first looks for `changelog-<language>.html` and falls back to `changelog-en.html` when that file is absent. I move the choice into a small private method so `onCreateDialog` reads as a single assignment, and I update the comment that described the old two-way rule.

One alternative is to call `stringFromAsset` on the localized name and fall back if the result is empty. But `stringFromAsset` prints a stack trace on every failure, and it returns "" both for a missing file and for an empty one, so the two cases cannot be told apart. Another option is a second helper that opens the asset and catches the exception. That would still use exceptions for an ordinary "not translated" case. Instead I ask the `AssetManager` from `getResources().getAssets()` for its root listing with `list("")` and check whether the localized name is in it. This makes the existence check explicit and lets the fallback happen quietly. If the listing itself fails, I print the stack trace the way the rest of the file does and use the English file, so the dialog behaves as it does today. The listing runs once, when the dialog is built, so its cost does not matter.

Some examples. With language "de" and no German asset, the current code reads `changelog-en.html`, and the new code reads the same file after the lookup finds nothing. With language "de" and a shipped `changelog-de.html`, the current code still reads `changelog-en.html`, while the new code reads `changelog-de.html`. With "en", the localized name is `changelog-en.html` itself, so the result is unchanged. With "fr", the listing is skipped and `changelog.html` is used as before. If the language is ever empty, the name becomes `changelog-.html`, which will not exist, so English is used.

The placeholder replacement for `__EMAIL__` and `__SUGGESTIONS__` runs on whichever file is loaded, so translated files can use the same tokens. Translators need to know that Java probably still reports legacy codes such as "iw" or "in" for some languages, so assets should be named to match `getLanguage()`. A test should set the default locale to "fr", "en" and "de", with and without a German asset present, and check which file name is chosen in each case.

@@ -58,16 +58,7 @@
 
         MyApp.getInstance(getContext()).sendAppView();
 
-        String fileName = "changelog";
-        // A French locale reads changelog.html; any other language, for example "en" or "de",
-        // reads changelog-en.html.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            fileName += ".html";
-        } else {
-            fileName += "-en.html";
-        }
-
-        String changelog = this.stringFromAsset(fileName);
+        String changelog = this.stringFromAsset(this.changelogFileName());
 
         // Both placeholder tokens are replaced at every occurrence, before the HTML is parsed.
         changelog = changelog.replace("__EMAIL__", getString(R.string.generalEmail));
@@ -114,6 +105,31 @@
         return ad.create();
     }
 
+    /**
+     * A French locale reads changelog.html. Any other language, for example "de", reads
+     * changelog-de.html when that asset exists, and changelog-en.html otherwise.
+     */
+    private String changelogFileName() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("fr")) {
+            return "changelog.html";
+        }
+        String localized = "changelog-" + language + ".html";
+        try {
+            String[] assets = getResources().getAssets().list("");
+            if (assets != null) {
+                for (String asset : assets) {
+                    if (asset.equals(localized)) {
+                        return localized;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "changelog-en.html";
+    }
+
     public String stringFromAsset(String filename) {
         try {
             return inputStreamAsString(getResources().getAssets().open(filename));
